The food preference list collects repeats. Building the wizard object loads whatever FoodDB holds, and both setup paths then append on top of it. Running the wizard again, or getting a server reply that lists the same cuisine twice or in a different case, leaves entries such as "Thai" and "thai" side by side, and these are saved back to the phone. The list should hold each preference once. Repeats should be recognised regardless of letter case and surrounding spaces, and the first spelling should be kept. Lists already stored with repeats should come back clean when they are loaded.

Right now every path that fills `preferences` simply appends. The constructor runs `loadFromStore`, which adds one string per FoodDB record. `setupFoodWizard` then calls `normalizePreferences`, either with `defaultPreferences` or with what `parsePreferences` pulled out of the reply, and that method also appends every element. Its only clean-up pass removes entries equal to "all" in any case. Nothing checks whether a value is already in the list. The method's own comment says it appends the string form of each element. The setup comment says so too.

This matters in practice. The wizard controller builds a fresh `FoodWizard`, which already holds the stored list. It then calls `setupFoodWizard` and then `saveToStore`. So whatever the server or the default list returns is stacked onto what was stored before, and the whole stack is written back. Each run can grow FoodDB with copies of the same cuisines.

Here is an example. Suppose FoodDB holds [Thai, Local Cuisine] and the server reply lists All, thai and Italian. Today `normalizePreferences` produces [Thai, Local Cuisine, All, thai, Italian], and the "all" pass removes All. That leaves [Thai, Local Cuisine, thai, Italian], which is saved as four records. With the change, All is added and then stripped by the same pass as before, "thai" is skipped because "Thai" is already there, and the result is [Thai, Local Cuisine, Italian].

I put the check in one place so every filling path shares it. A private `containsPreference(String)` walks the list and compares each entry's `toString()`, trimmed and lower-cased, with the candidate treated the same way. A private `addPreference(String)` appends only when that check fails and reports whether it did. `normalizePreferences` calls `addPreference` where it used to call `preferences.addElement`. `loadFromStore` does the same where it appended each decoded record. The comparison ignores case, which matches how the existing "all" pass already treats case, and it ignores surrounding spaces. The stored value itself is never trimmed or re-cased: the first spelling that arrives is kept exactly as it was.

The code suggests another approach: clearing the list at the start of `setupFoodWizard`. That would change what the method means, because callers could no longer merge a server list into a stored one. It would also do nothing about repeats inside a single reply or inside the default vector. Another option is to strip repeats in a second pass after appending, like the "all" pass. That works, but it means checking the whole list twice. Skipping at insertion keeps the first occurrence naturally and keeps the order unchanged.

Deduplicating on load is the part that repairs existing data. FoodDB may already hold repeats from earlier runs. There is also a second way they can get in: the search screen assigns a whole vector to `preferences` and calls `saveToStore`, and `saveToStore` writes every element as it is. I leave `saveToStore` alone. Its job is to mirror the in-memory list into record ids 1 to n, and that layout must not change. Instead, when such a list is read back, `loadFromStore` drops the later copies. The next save then writes the cleaned list. Records are still read by id in order, so the first occurrence wins and order is preserved.

The search test expects the first element after construction to be "Local Cuisine". Keeping the first occurrence means that still holds whenever the stored list starts with it. Only later copies vanish.

For edge cases, `containsPreference` calls `toString()` on list elements, just as the existing "all" pass does. A null element in the list would fail here just as it fails there today, so I add no special handling. `normalizePreferences` already calls `toString()` on incoming elements before passing them on, and `readUTF` never returns null, so the candidate is always a real string. Repeats inside one incoming vector are also collapsed, because each append sees the earlier ones. If the list has "All" and "all" arrives, the second is skipped, and the pass still removes the first, so the result is the same as before. An empty or null argument to `normalizePreferences` still adds nothing and still runs the "all" pass.

Nothing outside the file needs to change. `preferences`, `defaultPreferences`, `setupFoodWizard`, `clearPreferences` and `saveToStore` keep their signatures. The new helpers are private. The wire request, the XML handling and the FoodDB record format stay as they are. What a caller notices is only that the list no longer carries repeats, after loading and after either setup path.

Several comments describe the old appending behaviour and become false: the file header, the constructor note, the setup note, the `normalizePreferences` note, the `loadFromStore` note and the field note. I update each to say that entries already present are skipped. The setup note no longer claims that a second call duplicates entries.

A test should cover three cases. First, a store saved with [Thai, thai, Local Cuisine] loads as [Thai, Local Cuisine]. Second, running the default path twice with [Thai, Italian] without clearing leaves [Thai, Italian] and not four entries. Third, " Italian " arriving after "Italian" is skipped while "Italian" keeps its exact text.

The loop in `loadFromStore` still prints each record it reads. When a record is skipped I print a short line saying so, in the same `System.out.println` style used throughout. That makes repeats visible while debugging without changing any result or exception.

@@ -3,8 +3,9 @@
  * record store when the object is built. On request it is also filled from a caller-supplied
  * default list, or from an XML reply to an HTTP GET. On the remote path, setupFoodWizard calls
  * httpGet, which returns the reply as a String. parsePreferences then collects the type entries
- * and hands them to normalizePreferences, which appends them to the shared preferences field and
- * strips any all entry. The list reaches storage only when saveToStore rewrites the FoodDB store,
+ * and hands them to normalizePreferences, which appends those not already present (ignoring
+ * letter case and surrounding spaces) to the shared preferences field and strips any all entry.
+ * The list reaches storage only when saveToStore rewrites the FoodDB store,
  * so that loadFromStore can later read it back in the same order.
  */
 package unnamed;
@@ -30,8 +31,9 @@
 public final class FoodWizard
 {
     /**
-     * Starts with an empty list and appends whatever FoodDB already holds. Any load failure is
-     * replaced by one generic exception, so the caller loses the RMS or IO detail.
+     * Starts with an empty list and appends whatever FoodDB already holds, keeping only the first
+     * of any repeated records. Any load failure is replaced by one generic exception, so the
+     * caller loses the RMS or IO detail.
      */
     public FoodWizard() throws Exception
     {
@@ -50,7 +52,8 @@
     /**
      * With setup true, defaultPreferences is copied in and no network call is made. Otherwise the
      * list comes from the server's FOOD preference for the username. Either way, entries are
-     * appended to the existing list, so a second call without clearPreferences duplicates them. An
+     * appended to the existing list, but one already present is skipped, so a second call without
+     * clearPreferences does not duplicate them. An
      * error code left in errorMessage by parsePreferences is turned into an exception through
      * MiscUtils.getErrorMessage.
      */
@@ -163,7 +166,9 @@
     }
 
     /**
-     * Appends the string form of each element of tempPreferences to the preferences field. A null
+     * Appends the string form of each element of tempPreferences to the preferences field, unless
+     * an entry equal to it, ignoring letter case and surrounding spaces, is already there; the
+     * first spelling is kept. A null
      * or empty argument adds nothing, but the clean-up pass still runs over the existing list.
      * That pass drops entries equal to all in any letter case. It steps the index back after each
      * removal so the shifted-in element is checked too: [All, Thai, all] becomes [Thai].
@@ -178,7 +183,7 @@
                 for(int i = 0; i < tempPreferences.size(); i++)
                 {
                     tempPref = tempPreferences.elementAt(i).toString();
-                    preferences.addElement(tempPref);
+                    addPreference(tempPref);
                 }
 
             }
@@ -188,6 +193,32 @@
             if(preferences.elementAt(i).toString().toLowerCase().compareTo("all") == 0)
                 preferences.removeElementAt(i--);
 
+    }
+
+    /**
+     * True when the list already holds an entry equal to pref once both are trimmed and
+     * lower-cased.
+     */
+    private boolean containsPreference(String pref)
+    {
+        String key = pref.trim().toLowerCase();
+        for(int i = 0; i < preferences.size(); i++)
+            if(preferences.elementAt(i).toString().trim().toLowerCase().compareTo(key) == 0)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Appends pref unchanged unless containsPreference finds it already; returns whether it was
+     * appended.
+     */
+    private boolean addPreference(String pref)
+    {
+        if(containsPreference(pref))
+            return false;
+        preferences.addElement(pref);
+        return true;
     }
 
     /**
@@ -326,7 +357,8 @@
     }
 
     /**
-     * Opens FoodDB, creating it empty if absent, and appends one string per record. Records are
+     * Opens FoodDB, creating it empty if absent, and appends one string per record, skipping a
+     * record whose value is already in the list. Records are
      * fetched by ids 1 to getNumRecords. This relies on saveToStore building the store from
      * scratch, so the ids are contiguous from 1.
      */
@@ -341,7 +373,8 @@
             {
                 String pref = readPreference(i + 1, rs);
                 System.out.println(i + "Food pref" + pref);
-                preferences.addElement(pref);
+                if(!addPreference(pref))
+                    System.out.println(i + "Food pref skipped " + pref);
             }
 
         }
@@ -434,7 +467,7 @@
 
     /**
      * Shared list that the constructor, both setup paths and clearPreferences modify, and that
-     * saveToStore persists.
+     * saveToStore persists. The constructor and setup paths add each preference at most once.
      */
     public Vector preferences;
     /**
